Click paths do not say where in the layout the clicked view sits. The path jumps from the activity or fragment straight to the view's class and resource name, so two buttons with the same class and id in different containers produce identical analytics paths. Callers should be able to ask for a click path that also lists the view's enclosing views, with a choice of how many, and without climbing out of the fragment when one is given. Containers whose id has no resource name must not break it. Click paths built the current way must stay exactly as they are.

The click path today is built from the view's context, the optional fragment, the class name of the clicked view and, when the id resolves, its resource entry name. Nothing between the fragment and the view is recorded. That is enough when every clickable view has a unique id, but ids in Android only need to be unique where they are looked up, and the same included layout can appear twice on one screen.

Take a TextView with id tv_title placed once inside a LinearLayout with id ll_header and once inside another with id ll_footer, both in com.example.MainActivity and with no fragment. The present lines give "com.example.MainActivity > android.widget.TextView > tv_title" for both. Whoever reads the events cannot tell the two clicks apart, and no argument to generateClickedPath changes that.

The pieces for an answer are half there. There is a private generateViewPath(View) that recurses through getParent() and joins descriptions from the outermost view down, and getViewDescription turns a view into something like "LinearLayout[ll_header]". The click helper never calls either, so the hierarchy has no way into a click path. I would rather put that walk to work than write a second one beside it.

Calling it unchanged would not do, though. It includes the view itself, which the click path already describes with its full class name, so the clicked view would appear twice. It also always climbs until the parent is null or not a View, which in a normal activity means going through the window's own framing views. Those segments are the same for every click on the screen and tell an analyst nothing, so the caller needs a limit.

So I turn the walk into generateParentPath, which takes the view, a root to stop at and a maximum number of parents. It describes only the parents, outermost first, and ends each one with the separator. When there are no parents to list it returns an empty string, so the click helper can append the result unconditionally just before the view's class name, with no special case for a missing separator.

The public side is an overload of generateClickedPath with a third argument, maxParents. The two-argument form passes 0 to it. I considered adding the parents to every click path, but the path text is what identifies a click in the collected data; the program's database code copies getPath() into a path column, and rows already stored would stop matching new ones. An opt-in argument keeps existing callers on the text they have, and an overload means none of them has to be touched.

With the new lines and maxParents set to 1, the two clicks become "com.example.MainActivity > LinearLayout[ll_header] > android.widget.TextView > tv_title" and "com.example.MainActivity > LinearLayout[ll_footer] > android.widget.TextView > tv_title". With 0 both fall back to the present text. A negative number behaves like 0, because the walk only continues while maxParents is greater than zero. For callers who want the whole chain I add ALL_PARENTS, equal to Integer.MAX_VALUE, which reads better at a call site than a large literal and needs no separate branch.

The fragment needs its own rule. The path puts the fragment's class before the parents, so a parent that encloses the fragment would be printed after it, as if it were inside. That ordering would be wrong. I therefore take fragment.getView() as the root: the walk lists that root view if it is reached and goes no further. If the clicked view is itself the fragment's root, no parents are listed at all.

Two cases fall out of that without extra code. With no fragment, the root is null, which never equals a real view, so only the limit and the end of the hierarchy stop the walk. The same holds when the fragment has no view at that moment, or when the clicked view is not under the fragment's view. In those cases the result may include parents outside the fragment, which I think is acceptable because there is no boundary to respect.

The weak spot in the existing pieces is getViewDescription. It calls getResourceEntryName for any view whose id is not NO_ID and lets NotFoundException out. The click helper already guards against exactly that for the clicked view, because ids created at runtime have no entry name. Once parents are part of the path, a container with a runtime id would make a click handler throw, and a tracking call is a bad reason for a click to fail.

Rather than copy the try block, I move the lookup into one helper, getResourceName, that returns null when the view has no id or the id has no name. Both the click path and the description use it and skip the name when it is empty. For a LinearLayout whose id was generated at runtime, the present description throws; the new one gives "LinearLayout". For the clicked view the outcome is the same as now, since the exception was already swallowed there and the path simply ended at the class name.

There is one more gap in the description. It relies on getSimpleName(), which is an empty string for an anonymous class. A container declared inline as an anonymous subclass of FrameLayout would produce a blank segment, or just a bracketed id. I fall back to getName() in that case, so the segment reads something like "com.example.MainActivity$1". It is not pretty, but it is stable within a build and it shows that a container is there.

I keep the short form for parents and the full class name for the clicked view. Full names for every parent would make the path long very quickly, and leaving the clicked view's segment alone means the end of the path has the same shape with or without parents. The comment that says the clicked view's class always follows the activity or fragment stops being true for the new form, so it has to go, and the summary at the top of the file should mention the parents.

A test should pin the two-argument result for a view with a named id, a runtime id and no id, and check that passing 0 or a negative number gives the same strings. Beyond that I want one nested layout checked with 1, 2 and ALL_PARENTS to fix the order and the count, a fragment case where the last parent listed outward is the fragment's root view, and parents with a runtime id and of an anonymous class. These need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * milliseconds to whole seconds, and those without a duration mark a click with duration 0. Times
  * read from the system clock are stored in seconds, while constructors that receive eventTime keep
  * it as given. Path helpers join segments with " > ", so a click path extends the view path of its
- * context and fragment.
+ * context and fragment, and on request it also lists the parents of the clicked view between the
+ * two.
  */
 package com.jaydenxiao.common.commaop.bean;
 
@@ -53,6 +54,12 @@
      * Defined relative to EVENT_TYPE_VIEW, so it is 1 and the two codes stay distinct.
      */
     public static final int EVENT_TYPE_CLICKED = EVENT_TYPE_VIEW + 1;//点击事件
+
+    /**
+     * Value for the maxParents argument of generateClickedPath that lists every parent, up to the
+     * fragment's root view or the top of the view hierarchy.
+     */
+    public static final int ALL_PARENTS = Integer.MAX_VALUE;//不限制父级view的数量
 
     public long getDuration() {
         return duration;
@@ -195,27 +202,32 @@
      * 生成点击路径的完整格式 CONTEXT > FRAGMENT > VIEW > RESOURCE NAME
      */
     public static String generateClickedPath(View v, Fragment fragment) {
-        // Starts from the view path of the view's own context, so the clicked view's class is
-        // always the segment after the activity or fragment.
+        return generateClickedPath(v, fragment, 0);
+    }
+
+    /**
+     * 生成包含父级view的点击路径 CONTEXT > FRAGMENT > PARENT > ... > VIEW > RESOURCE NAME
+     *
+     * At most maxParents parents are listed, the nearest one last, e.g. "com.example.MainActivity >
+     * LinearLayout[ll_header] > android.widget.Button > btn_ok" for 1. Zero or a negative number
+     * lists none, ALL_PARENTS sets no limit. When a fragment with a view is passed, the parents
+     * above that view are left out.
+     */
+    public static String generateClickedPath(View v, Fragment fragment, int maxParents) {
+        // Starts from the view path of the view's own context; the parents, if any, come between
+        // it and the clicked view's class.
         StringBuilder path = new StringBuilder(generateViewPath(v.getContext(), fragment));
         path.append(" > ");
+        // Views above the fragment's root enclose the fragment, so they must not follow it.
+        View root = fragment != null ? fragment.getView() : null;
+        path.append(generateParentPath(v, root, maxParents));
         path.append(v.getClass().getName());
-        // Only a view with an id can have a resource entry name; NO_ID means none was set.
-        if (v.getId() != View.NO_ID) {
-            String resId = null;
-            try {
-                // Ids created at runtime have no resource entry and make this call throw
-                // NotFoundException, which is caught so the path simply ends at the view class.
-                resId = v.getResources().getResourceEntryName(v.getId());
-            } catch (Resources.NotFoundException e) {
-                // An id generated at runtime has no resource entry name.
-            }
-            // Example: "com.example.MainActivity > android.widget.Button > btn_ok" when the
-            // button's id comes from a layout resource.
-            if (!TextUtils.isEmpty(resId)) {
-                path.append(" > ");
-                path.append(resId);
-            }
+        // Example: "com.example.MainActivity > android.widget.Button > btn_ok" when the
+        // button's id comes from a layout resource; otherwise the path ends at the view class.
+        String resId = getResourceName(v);
+        if (!TextUtils.isEmpty(resId)) {
+            path.append(" > ");
+            path.append(resId);
         }
         return path.toString();
     }
@@ -255,18 +267,20 @@
     }
 
     /**
-     * 生成view层级路径格式 PARENT > ... > VIEW
-     */
-    private static String generateViewPath(View view) {
+     * 生成父级view的层级路径，不包含view本身，格式 PARENT > ... > PARENT >
+     *
+     * Every parent is followed by the separator, so the result can be put directly before the
+     * segment of the view; it is empty when there is no parent to list.
+     */
+    private static String generateParentPath(View view, View root, int maxParents) {
         StringBuilder pathResult = new StringBuilder();
-        // Recurses upward while the parent is a View, so the result lists the outermost view first
-        // and the given view last; a null or non-View parent ends the recursion.
-        if (view.getParent() != null && view.getParent() instanceof View) {
-            pathResult.append(generateViewPath((View) view.getParent()));
+        // Recurses upward while the parent is a View, so the result lists the outermost parent
+        // first; the root, a used up limit and a null or non-View parent end the recursion.
+        if (maxParents > 0 && view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            pathResult.append(generateParentPath(parent, root, maxParents - 1));
+            pathResult.append(getViewDescription(parent));
             pathResult.append(" > ");
-            pathResult.append(getViewDescription(view));
-        } else {
-            pathResult.append(getViewDescription(view));
         }
         return pathResult.toString();
     }
@@ -274,18 +288,39 @@
     /**
      * Gets the description string for a given view.
      * 返回对应view的描述，如果view的id不等于 -1 ，则描述为 view的class + resouce name
-     * 否则描述为view的class
+     * 否则描述为view的class；id没有对应的resource name时也只描述为view的class
      */
     private static String getViewDescription(View view) {
-        StringBuilder viewDescription = new StringBuilder(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
+        String className = view.getClass().getSimpleName();
+        if (TextUtils.isEmpty(className)) {
+            // An anonymous class has an empty simple name, which would leave a blank segment.
+            className = view.getClass().getName();
+        }
+        StringBuilder viewDescription = new StringBuilder(className);
+        // Gives e.g. "Button[btn_ok]"; a view without a resource name is just "Button".
+        String resId = getResourceName(view);
+        if (!TextUtils.isEmpty(resId)) {
             viewDescription.append("[");
-            // Gives e.g. "Button[btn_ok]"; a view with NO_ID is just "Button". A NotFoundException
-            // from this lookup is not caught here and reaches the caller.
-            viewDescription.append(view.getResources().getResourceEntryName(view.getId()));
+            viewDescription.append(resId);
             viewDescription.append("]");
         }
         return viewDescription.toString();
+    }
+
+    /**
+     * 返回view的id对应的resource name，没有id或者id没有对应的resource name时返回null
+     */
+    private static String getResourceName(View view) {
+        // Only a view with an id can have a resource entry name; NO_ID means none was set.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource entry name.
+            return null;
+        }
     }
 
     public String getNewsId() {
